A push payload that cannot be matched to a page currently does nothing at all. An unrecognised pushType launches no activity, and a missing key ends the call before anything starts. A room or post id that is null or blank is worse, because the chat room or moment page is launched with an id that cannot exist. In all these cases the app should still open on its usual entry screen, with no page requested, so that a push is never a dead end. Malformed payloads must still be reported, and valid ones must open the same pages as today.

GotoPushAction.go turns a push payload into an activity launch, and at the moment it launches something only if the payload is fully understood. The header comment says that any JSONException ends the call before an activity starts, and the comment above the when says that a pushType outside 101–109 matches no branch. PushPlatform hands its JSON to GotoPushAction.Companion.go, probably when the user taps a notification. From the user's side, both cases are then a tap with no visible effect.

The unknown type is the more likely of the two in practice. A server can introduce a new pushType while older app versions are still installed, and those versions cannot know which page it means. They can still open the app, which is most of what a tap asks for. With pushType 110, the present when finds no match and go returns without calling startActivity.

The ids have a different problem, because there the call launches too readily. For pushType 102 the bean takes its roomId straight from resultContent.getString("roomId"), and the moment_page branch fills postId in the same way. On Android, getString converts whatever value it finds to text, and an explicit JSON null becomes the four-letter string "null". An empty string passes through unchanged. Neither case raises a JSONException, so the existing error path never sees it.

Take a payload with pushType 102 whose data.resultContent is {"roomId": null}. Today bean.roomId becomes "null", the bean goes into the intent, and chat_room_page is requested for a room with that id. With the new check, the null is detected before getString runs, a JSONException is thrown, and the entry screen starts without a bean. If the roomId is "r1", the check returns "r1" and the launch is the same as before.

I want one fallback for all of these cases: start the same intent, but without ext_schema_bean. The choice between MainActivity and SplashActivity is already made from what the activity manager holds, and it is just as right when no page is known. Sending every fallback to SplashActivity would be simpler to write, but it would push a running user back through the start-up screen for no reason.

For the catch block to start that intent, the intent has to exist outside the try. At present context and intent are both declared inside it, after or around the read of pushType, so they are out of scope once an exception is caught. I therefore build them first and open the try just before pushType is read. Nothing in that construction depends on the payload, and the catch only handles JSONException, so the move does not change which failures are caught.

I considered replacing getInt with optInt and a default value, which would let a missing pushType fall into the same else branch as an unknown one. That would lose the report for a payload that is really malformed. Keeping getInt means a missing type still goes through the catch block, where both crash reports are made, and only then does the fallback launch happen. An unknown but readable type is a different matter. It is probably a version gap and not bad JSON, so the else branch launches without reporting, and it stays as unreported as it is now.

The id check belongs in one small private function, because roomId and postId need exactly the same rule. It first asks isNull, which is true both for an absent key and for an explicit null, and then rejects a blank string after getString. Throwing JSONException fits the existing style, since the surrounding code already treats that exception as the sign of an unusable payload. Returning a nullable id would force each branch to carry its own fallback launch. Numeric ids still work, because getString converts a number to text as it did before.

A double launch would be a bad side effect, so I check the order of calls. In both id branches the id is read before putExtra and before startActivity. If the id is rejected, nothing has started and the intent carries no bean, so the catch block performs the only launch. startActivity itself does not throw JSONException, so a launch that has happened cannot lead into the catch block.

One behaviour becomes noticeable while the app is running. The intent has FLAG_ACTIVITY_CLEAR_TOP, so a fallback to an existing MainActivity closes whatever lies above it. A valid push already uses the same intent and flags, so I accept this for the fallback too. I also still have to check that both activities cope with an absent ext_schema_bean. SplashActivity probably does, since a start from the launcher would have no bean, and MainActivity probably does for similar reasons, but its handling of a new intent deserves a look.

I deliberately do not tighten the ids further. A literal string "null" sent by the server is still accepted, because I cannot tell it apart from an odd but real id. Surrounding spaces are not trimmed from an id that has other characters, so valid values reach the bean exactly as sent. The two comments that promise no launch become false, so they have to describe the fallback instead.

Tests should pin the started intent and its extra. A pushType of 110 and a payload with no pushType should each start exactly one activity without ext_schema_bean, and only the second should be reported. For 102 and for one of the moment types, an absent, null, empty and whitespace-only id should each give a single launch without a bean, plus the reports. A roomId of "r1" and a numeric postId such as 12 should still arrive in the bean as "r1" and "12". The fallback should be run both with and without a MainActivity in the activity manager, to confirm that the target follows the existing choice.

@@ -3,8 +3,10 @@
  * the page to open. If the activity manager already holds MainActivity, that activity is the
  * target; otherwise SplashActivity is. The integer "pushType" picks the page name. For some types
  * it also copies a value, or the whole "resultContent" object from "data", into the bean, which is
- * passed under "ext_schema_bean". Any JSONException, such as a missing key, ends the call before
- * any activity starts, and it is reported to Bugly along with the payload.
+ * passed under "ext_schema_bean". A payload that can't name a page still launches the same
+ * activity, only without a bean. That covers an unknown "pushType" and any JSONException, such as
+ * one for a missing key or for a room or post id that is null or blank. A JSONException is also
+ * reported to Bugly along with the payload.
  */
 package com.telvifen.features.scheme
 
@@ -28,25 +30,28 @@
     val Companion = this
 
     fun go(jsonObject: JSONObject) {
+        val context = App.instance().applicationContext
+
+        // Picking MainActivity when one exists lets CLEAR_TOP bring that running instance
+        // forward instead of passing the bean through SplashActivity.
+        val intent = if (ApiManager.activityManager().hasActivity(MainActivity::class.java)) {
+            Intent(context, MainActivity::class.java)
+        } else {
+            Intent(context, SplashActivity::class.java)
+        }
+
+        // NEW_TASK is required because startActivity is called on the application context, not
+        // on an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The intent is built before the payload is read, so that the catch block can still start
+        // it when the payload turns out to be unusable.
         try {
-            val context = App.instance().applicationContext
             // getInt throws JSONException when "pushType" is absent or can't be read as an int,
             // which sends control straight to the catch block.
             val pushType = jsonObject.getInt("pushType")
 
-            // Picking MainActivity when one exists lets CLEAR_TOP bring that running instance
-            // forward instead of passing the bean through SplashActivity.
-            val intent = if (ApiManager.activityManager().hasActivity(MainActivity::class.java)) {
-                Intent(context, MainActivity::class.java)
-            } else {
-                Intent(context, SplashActivity::class.java)
-            }
-
-            // NEW_TASK is required because startActivity is called on the application context, not
-            // on an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            // A pushType outside 101–109 matches no branch, so nothing is launched.
+            // A pushType outside 101–109 reaches the else branch, which launches without a bean.
             when (pushType) {
 
                 // Example: pushType 102 with data.resultContent.roomId "r1" launches with a
@@ -57,7 +62,7 @@
 
                     if (resultContent != null) {
                         val bean = SchemeBean.ofPushBean("chat_room_page")
-                        bean.roomId = resultContent.getString("roomId")
+                        bean.roomId = requireId(resultContent, "roomId")
                         intent.putExtra("ext_schema_bean", bean)
                         context.startActivity(intent)
                     }
@@ -101,7 +106,7 @@
                         val resultContent = data.getJSONObject("resultContent")
                         if (resultContent != null) {
                             val bean = SchemeBean.ofPushBean("moment_page")
-                            bean.postId = resultContent.getString("postId")
+                            bean.postId = requireId(resultContent, "postId")
                             intent.putExtra("ext_schema_bean", bean)
                             context.startActivity(intent)
                         }
@@ -113,6 +118,12 @@
                     context.startActivity(intent)
                 }
 
+                // Probably a type that is newer than this version of the app. The page is unknown,
+                // but the app can still be opened.
+                else -> {
+                    context.startActivity(intent)
+                }
+
             }
 
         } catch (e: JSONException) {
@@ -121,8 +132,30 @@
             // This second report puts the full payload text into the crash record so the bad JSON
             // can be seen.
             CrashReport.postCatchedException(IllegalArgumentException("err push JSONObject:$jsonObject"))
+            // Nothing has been started yet, because each branch reads what it needs from the
+            // payload before it calls startActivity. The intent has no bean at this point, so the
+            // app opens without a page request.
+            context.startActivity(intent)
         }
 
     }
 
+    /**
+     * Reads an id that its page can't be opened without. Throws JSONException if the id is missing,
+     * null or blank, so that go falls back to a launch without a bean.
+     */
+    private fun requireId(resultContent: JSONObject, key: String): String {
+        // getString would turn a JSON null into the text "null", so null is ruled out first.
+        // isNull is also true when the key is absent.
+        if (resultContent.isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+
+        val id = resultContent.getString(key)
+        if (id.isBlank()) {
+            throw JSONException("Blank value for $key")
+        }
+        return id
+    }
+
 }
